Each limestone family here has a full block and a matching stairs, slab and wall, but nothing records which shapes belong to which full block. Any code that needs that pairing has to hard-code it again. The pairing should be available from one place and stay safe to use before the blocks are registered.

The class queues every block as a RegistryObject and keeps them in flat static fields. Four families follow the same pattern: LIMESTONE, COBBLED_LIMESTONE, DECORATED_LIMESTONE_BRICKS and LIMESTONE_BRICKS each have a _STAIRS, _SLAB and _WALL sibling. The link between them exists only in the naming. The stairs classes show the link is real, because each one builds its parent state from the matching full block. For example, the cobbled stairs use COBBLED_LIMESTONE. Code that wants "every shape of this stone", such as recipe, stonecutter or loot wiring, has to spell out the twelve fields itself and keep that list in step with this class.

I want a read-only lookup in this class, keyed by the full block's RegistryObject, that returns its shape variants in a fixed order: stairs, slab, wall. The lookup stores RegistryObjects, not Block instances. That matters because REGISTRY's own documentation warns that get() fails before the block registry event. A map built from get() at class-load time would throw, but a map of RegistryObjects is safe to build in a static initializer. The map has to come after the fields it names, so it goes after GLOWSTONE_SAND and before ClientSideHandler. I keep the map private and expose a static method that returns an empty list for anything that is not a family base. Callers then never deal with null or a mutable map. Map.of and List.of give immutable collections without extra code. The iteration order of Map.of does not matter here, because lookups are by key only. The only new imports are java.util.List and java.util.Map.

Blocks that have no shape family must give an empty result. LIMESTONE_PILLAR, SMALL_CACTUS and the four sand blocks are in this group. The shapes themselves are not keys either. Today, shapeVariantsOf(COBBLED_LIMESTONE) cannot be asked at all. After the change it returns [COBBLED_LIMESTONE_STAIRS, COBBLED_LIMESTONE_SLAB, COBBLED_LIMESTONE_WALL], and shapeVariantsOf(LIMESTONE_PILLAR) returns an empty list.

No existing field, id or registration order changes, so the item registrations and world features that read these fields behave as before. A test should check that every base returns exactly three entries in stairs, slab, wall order. It should also check that a non-base such as LIMESTONE_SLAB returns an empty list, and that the returned list cannot be modified.

@@ -7,6 +7,9 @@
  * cactus block.
  */
 package net.mcreator.ariddeserts.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ariddeserts.block.CobbledLimestoneBlock;
 import net.mcreator.ariddeserts.block.CobbledLimestoneSlabBlock;
@@ -82,6 +85,25 @@
     public static final RegistryObject<Block> GLOWSTONE_SAND = REGISTRY.register("glowstone_sand", GlowstoneSandBlock::new);
 
     /**
+     * Shape variants keyed by the full block they are cut from, always in the order stairs, slab,
+     * wall. Only RegistryObjects are stored, so this is safe to build and read before registration;
+     * call get() on the entries only once the block registry event has fired.
+     */
+    private static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> SHAPE_VARIANTS = Map.of(
+            LIMESTONE, List.of(LIMESTONE_STAIRS, LIMESTONE_SLAB, LIMESTONE_WALL),
+            COBBLED_LIMESTONE, List.of(COBBLED_LIMESTONE_STAIRS, COBBLED_LIMESTONE_SLAB, COBBLED_LIMESTONE_WALL),
+            DECORATED_LIMESTONE_BRICKS, List.of(DECORATED_LIMESTONE_BRICK_STAIRS, DECORATED_LIMESTONE_BRICK_SLAB, DECORATED_LIMESTONE_BRICK_WALL),
+            LIMESTONE_BRICKS, List.of(LIMESTONE_BRICK_STAIRS, LIMESTONE_BRICK_SLAB, LIMESTONE_BRICK_WALL));
+
+    /**
+     * Returns the stairs, slab and wall cut from the given full block, or an empty list if it has no
+     * shape family. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Block>> shapeVariantsOf(RegistryObject<Block> base) {
+        return SHAPE_VARIANTS.getOrDefault(base, List.of());
+    }
+
+    /**
      * Scoped to Dist.CLIENT, so this handler is registered only on the physical client. The outer
      * class carries no subscriber annotation, so only this nested class is scanned for events.
      */
